The popup menu of a drive in the drive list can only be opened with a right-click. Someone working from the keyboard can have a drive selected and highlighted and still has no way to reach its operations without the mouse. While the focus is inside the drive panel, the context menu key and Shift+F10 should open the same popup menu for the selected object, just below the panel title. With nothing selected, these keys should open no menu. Right-click must keep working exactly as it does now, including where the menu appears.

The panel already has everything needed to build the menu. showingPopupMenu takes a panel, a point and the selected object, asks that object for its own popup with getPopupMenu, and shows it at the given point. The only trigger the class comment describes is a right-click, which arrives through the listener that layoutInit registers on the list. Nothing in layoutInit ties a key to that path, so a user who selects a drive without the mouse stops there. I still have to check that the list class has no popup key of its own, but probably it only raises the mouse event.

The natural fix is to give the panel two key bindings that end in the same showingPopupMenu. I use the context menu key and Shift+F10 because those are the usual keys for a popup in desktop programs, and Shift+F10 also serves keyboards without a menu key. Going through the existing method means the menu gets the same detail frame, unit and mode as on a right-click, so the two routes cannot drift apart.

The bindings belong on this panel, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The list is added to the panel at BorderLayout.CENTER, so whatever inside the list holds the focus has this panel as an ancestor, and I need not know which Swing component the list uses internally. A plain KeyListener on the list would miss keys whenever a child has the focus. A window-wide binding would be worse: it would fire while the user is working elsewhere in the same window, and could open a drive menu there. If the focused component binds one of these keys itself, its binding runs first, and that seems right.

The awkward question is position, since a key press carries no point. The selected row would be the nicest anchor, but I don't know of a way to ask the list for its row bounds, and I don't want to widen its interface for this. I use listPanel.getLocation(), the list's origin inside this panel, and pass this panel itself as the one the point is relative to. The title sits at BorderLayout.NORTH, so that origin lies directly beneath it and the menu never covers the title at its starting corner.

Take a panel with no border and a title 20 pixels high, with a drive selected. Shift+F10 reaches no action of this panel today, so the panel shows no menu. With the binding, getLocation() gives (0, 20) and that drive's popup opens at that spot in the panel. For comparison, a right-click at (35, 60) in the list opens the menu at (35, 60) in the list's own coordinates both now and afterwards, because pop.show and its arguments stay as they are.

The empty case needs no new check. If nothing is selected, getSelectedObject() should give null, and showingPopupMenu returns on null before any menu is built. The key press is still consumed by the panel's action in that case, so it goes no further. I accept that, because the key was meant for this list. The action looks up the list and the selection when the key is pressed, not when it is registered, so it always follows the current selection.

Two comments in showingPopupMenu need care. One explains the null return only in terms of a right-click on empty space. The other says the point is in the coordinates of the list that raised the event, and that stops being true once the panel passes itself. The class comment also names right-click as the sole way in, so it should mention the keys.

A test should call layoutInit, select a drive, and fire the action bound to each of the two keystrokes, checking that the menu is requested from the selected object and shown relative to the panel at the list's location. A second case without a selection should check that no menu is requested. A third should call showingPopupMenu with a list and a point, as a right-click does, and confirm that both reach the popup unchanged.

@@ -4,17 +4,25 @@
  * must come before reset, clearSelection or getSelectedObject. When the selection changes, a
  * selected drive is highlighted through arrayUnitPanel, and any other selection, including none,
  * clears the highlight. A right-click with something selected opens that object's own popup menu,
- * built for the detail frame, this unit and the frame's current mode.
+ * built for the detail frame, this unit and the frame's current mode. The context menu key and
+ * Shift+F10 open the same menu below the title while the focus is inside this panel.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 
@@ -60,6 +68,7 @@
 		this.add( listPanel, BorderLayout.CENTER );
         
 		listPanel.setListPanelListener( this );
+		bindPopupKeys();
 	}
 	
 
@@ -89,7 +98,8 @@
 	 */
 	public void showingPopupMenu( JPanel listPanel, Point point, DFViewObj selectedObject ) {
 
-        // With no selected object no menu is built, so a right-click on empty space does nothing.
+        // With no selected object no menu is built, so a right-click on empty space does nothing,
+        // and neither does a popup key pressed without a selection.
         if( null == selectedObject ){
         	return;
         }
@@ -99,12 +109,41 @@
         		                                      dfUnit, 
         		                                      arrayUnitPanel.getUnitDetailFrame().getConmanMode() );
         // Here listPanel is the method parameter, which shadows the field, so the menu is placed
-        // at point in the coordinates of the list that raised the event.
+        // at point in the coordinates of the panel handed in: the list that raised the event, or
+        // this whole panel when the menu is opened from the keyboard.
         pop.show( listPanel, point.x, point.y );
 		
 	}
 
 	
+
+	/**
+	 * キーボードによるポップアップ表示を登録する（メニューキー、Shift+F10）
+	 */
+	private void bindPopupKeys() {
+		final String actionKey = "showDrivePopup";
+
+		// The focus is held somewhere inside the list, so the keys are bound for all descendants.
+		InputMap inputMap = this.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), actionKey );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), actionKey );
+
+		this.getActionMap().put( actionKey, new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				showPopupForSelection();
+			}
+		} );
+	}
+
+
+	/**
+	 * 選択中オブジェクトのポップアップをタイトルの直下に表示する
+	 */
+	private void showPopupForSelection() {
+		// A key press has no point of its own, so the origin of the list within this panel is used.
+		showingPopupMenu( this, listPanel.getLocation(), getSelectedObject() );
+	}
+
 
 	/**
 	 * ダブルクリック（処理なし）
